The order screen's points and balance limiter misbehaves at the edges. When a long run of digits is pasted into the points field, more than an int can hold, the screen crashes instead of capping. The balance cap is written in Java's double notation. That shows "50.0" for a balance of 50. For balances of ten million or more, or very small ones, it becomes exponent text. The field's own two-decimal rule then mangles that text into a wrong amount or into text that crashes on parsing. Both fields should always settle on a correct, plain cap.

The watcher reads the field after every edit and, when the typed value is above what the account allows, writes the cap back into the field. Each setText runs afterTextChanged again with the new text. So whatever the watcher writes must itself pass the same checks cleanly. That re-entry is what turns a formatting quirk into a real fault.

On the balance side, the cap is computed as a double from userMoney and written with String.valueOf(limit). Double's string form switches to exponent notation at ten million and above, and below one thousandth. Take a balance of "12345678" and a user typing 99999999. The value is above the limit, so the field is set to "1.2345678E7". The re-entered call sees a ".", finds "2345678E7" after it, which is longer than two characters, and cuts the text to "1.23". That is below the limit, so it stays. The user ends up with 1.23 in the field instead of 12345678. With a balance of exactly "10000000" the written text is "1.0E7". The cut gives "1.0E", and on the next pass Double.parseDouble("1.0E") throws NumberFormatException. A balance of "0.0001" goes the same way through "1.0E-4" and crashes the screen. Even in the ordinary range the form is awkward: a balance of "50" shows "50.0", and a balance with more than two decimals such as "12.345" is first written in full and only cut to "12.34" by the following pass.

On the points side, the cap itself is a small int, but the typed text is parsed with Integer.parseInt. Typing digit by digit never gets far, because the field is capped as soon as it passes the limit. A paste of "12345678901" goes straight to parseInt, though, and that throws. The text is only digits and clearly above any cap, so it should simply become the cap, for example "320" when the limit is 320.

I want both comparisons done on BigDecimal. I also want the balance cap built as a BigDecimal and written in plain form. BigDecimal parses a digit string of any length, so the overflowing paste compares as greater than the limit and gets capped. For the balance, I take new BigDecimal(userMoney), cut it to two decimals with setScale(2, RoundingMode.DOWN), compare the typed value against that, and write it with toPlainString after stripping trailing zeros. Rounding down matters. The field only ever holds two decimals, and a cap rounded up could sit above the real balance. Rounding down keeps the written value within what the account holds. Comparing against the rounded cap rather than the raw balance agrees with the old comparison for any text the field can hold, because the earlier truncation has already limited the text to two decimals. For example, "12.35" is above both 12.345 and 12.34, and "12.34" is above neither.

I considered a smaller fix that keeps the doubles and only formats the output through something like a two-decimal format string. That would still leave parseInt throwing on the points paste, and it would still compare doubles parsed from long digit strings. Moving both sides to BigDecimal gives one consistent rule for parsing and writing, with no exponent form and no binary rounding. The classes come from java.math, so the change needs only two new imports and no new dependency.

Stripping trailing zeros makes a balance of "50" show "50" rather than "50.0", and "12.5" stays "12.5". That is a visible change, and it is the one the task asks for. One caution: stripTrailingZeros on a zero value keeps its scale on some older runtimes, which would give "0.00". I therefore put the formatting in a small private helper that writes "0" for any zero amount and the stripped plain string otherwise. A zero balance then shows "0" instead of the previous "0.0".

Some behaviour stays as it is. The lone "." guard still returns before any parsing, and it is still needed, because new BigDecimal(".") throws just as parseDouble did. Text such as "5." or ".5" parses as a BigDecimal, so partially typed amounts keep working. The two-decimal truncation block is unchanged. The points limit is still the smaller of orderMaxIntegral and payPoints parsed as an int. The setSelection calls after each rewrite are unchanged. The file's header comment describes the cap in general terms. I extend it with a sentence on how the balance cap is written, and I rewrite the inline comment that promises "50.0", since that example becomes false.

A test should pin down several cases. On the points field, with a limit of 320, typing 400 gives "320" and pasting "12345678901" also gives "320", with no exception. On the balance field, balances of "50", "12.345", "10000000" and "0.0001" should produce "50", "12.34", "10000000" and "0" respectively when a larger amount is typed. Each result must survive the re-entered pass unchanged. Amounts at or below the balance, such as "12.34" against "12.345", must be left alone.

The only caller builds the watcher with the activity, the field and a type, and that constructor is untouched, so the caller keeps working as it does now.

@@ -2,7 +2,9 @@
  * Caps what the user types for points or balance on the order screen. After each edit it reads the
  * field, and when the value is above what the account allows, it rewrites the text to the cap. The
  * inputType given at construction picks the rule: 1 means a whole-number points limit, and any
- * other value means a decimal balance limit.
+ * other value means a decimal balance limit. The balance cap is written as a plain amount, cut
+ * down to at most two decimal places, so that the rewritten text always passes the field's own
+ * checks again.
  */
 package ideal.pet.shopping.ui;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class InputLimitWatcher implements TextWatcher {
 
@@ -43,8 +48,10 @@
                 // points, so a maximum of 500 with 320 held gives 320, and typing 400 becomes
                 // "320".
                 int limit = Math.min(activity.orderInfo.setting.orderMaxIntegral, Integer.parseInt(activity.orderInfo.userAccount.payPoints));
-                int value = Integer.parseInt(text);
-                if (value > limit) {
+                // Compared as a BigDecimal so that a pasted run of digits too long for an int
+                // still counts as above the cap instead of failing to parse.
+                BigDecimal value = new BigDecimal(text);
+                if (value.compareTo(BigDecimal.valueOf(limit)) > 0) {
                     editText.setText(String.valueOf(limit));
                     editText.setSelection(editText.length());
                 }
@@ -65,15 +72,26 @@
                 if (".".equals(text)) {
                     return;
                 }
-                // Above the balance, the field is set to the double's string form, so a balance of
-                // "50" shows "50.0".
-                double limit = Double.parseDouble(activity.orderInfo.userAccount.userMoney);
-                double value = Double.parseDouble(text);
-                if (value > limit) {
-                    editText.setText(String.valueOf(limit));
+                // Above the balance, the field is set to the balance cut down to two decimal
+                // places and written without exponent or trailing zeros, so a balance of "50"
+                // shows "50", "12.345" shows "12.34" and "10000000" shows "10000000".
+                BigDecimal limit = new BigDecimal(activity.orderInfo.userAccount.userMoney)
+                        .setScale(2, RoundingMode.DOWN);
+                BigDecimal value = new BigDecimal(text);
+                if (value.compareTo(limit) > 0) {
+                    editText.setText(plainAmount(limit));
                     editText.setSelection(editText.length());
                 }
             }
         }
     }
+
+    private static String plainAmount(BigDecimal amount) {
+        // stripTrailingZeros keeps the scale of a zero value on some runtimes, which would
+        // write "0.00", so zero is written directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
